A challenge response carries success information in several places at once: a result flag, a numeric error code, a result code, and two optional messages. Every caller that wants to know "did this work, and if not, why?" has to combine these fields by hand, and each may do it differently: one checks only the flag, another ignores a blank message. The response should answer these questions itself. It should say whether the request succeeded, whether any challenge items came back, and give one readable failure text that picks the most useful message available. Decoding and serialization must stay unchanged.

Right now ChallengeResponse is a plain value holder. Six public final fields are filled by the serialization constructor according to the seen mask, and equals, hashCode and toString walk them in element order: result, resultCode, resultMessage, errorCode, errorMessage, items. Nothing in the class interprets those fields. The result flag, the errorCode, the resultCode and the two message strings are all handed to callers raw, together with the items list.

That is a gap in the class's own job. The class exists to represent the outcome of a challenge request, yet "outcome" is spread over five fields with overlapping meaning. A caller that reads only result will treat a response with result true but a non-zero errorCode as fine. A caller that shows errorMessage directly will show null or an empty string when the server put its explanation in resultMessage instead. The repository returns these objects upward, and each consumer probably has to repeat the same interpretation. The natural home for that interpretation is the response type itself.

I want three read-only helpers. isSuccessful() answers whether the request worked. hasItems() says whether any challenge items came back. failureMessage() gives a single human-readable explanation, or null when there is nothing to explain. None of them stores anything new, so the field list, the serializer's view of the class and the constructor signature stay exactly as they are. The serializer reads the six fields directly and calls the seven-argument constructor, and adding methods does not touch either path.

For success I take a conservative definition: result must be true and errorCode must equal the "no error" value. The constructor already treats 0 as the errorCode default when bit 8 of seen is clear. I want that value to have a name instead of appearing as a bare literal in two places with an implied shared meaning, so I introduce a public constant NO_ERROR_CODE equal to 0. I use it both in the constructor's default and in the success check. The constructor still assigns 0, so decoding behaves exactly as before.

I considered defining success from result alone, since that is the field named for it. But a server that sets a non-zero errorCode is telling the client something went wrong, and a helper that calls that response successful would be the same mistake I want callers to stop making. The other way round, result false with errorCode 0, is also a failure under my rule. That matters because a missing result element decodes as false: an absent flag must never read as success.

failureMessage() returns null when isSuccessful() is true. Otherwise it prefers the first message with real text: errorMessage first, because it is the more specific field, then resultMessage. If neither has text, it names the numeric code when errorCode is not NO_ERROR_CODE, then the resultCode string if that has text. As a last resort it returns a fixed "Request failed". "Real text" means non-null and not blank after trim. A small private static hasText helper does that check so the blank rule is applied the same way to all three strings. Blank messages are the reason I do not simply fall back on null: an empty errorMessage would otherwise hide a perfectly good resultMessage.

hasItems() is simply the negation of items.isEmpty(). The constructor already substitutes EmptyList.INSTANCE when bit 32 is clear, so an absent items element reads as empty rather than null. hashCode already calls items.hashCode() without a null check, so the class already assumes items is non-null, and hasItems() relies on the same assumption. I update the comment next to that default to say that hasItems() is false in that case.

Some examples with concrete values. Take a response with result true, errorCode 0, all strings null and two items. Today a caller can only inspect the fields. With the helpers, isSuccessful() is true, failureMessage() is null and hasItems() is true. Now take result true, errorCode 7, errorMessage "Expired" and resultMessage "OK". Under the present code a flag-only check would call this a success. With the helpers, isSuccessful() is false and failureMessage() returns "Expired".

A third case is seen equal to 33. The comment in the constructor already spells out the outcome: result and items come from the arguments, the three strings become null and errorCode becomes 0. Suppose result is false there. isSuccessful() is false, both messages and resultCode are null and errorCode equals NO_ERROR_CODE, so failureMessage() falls all the way through to "Request failed". If instead resultCode were "E102" with the messages null, it would return "Request failed with result code E102". If errorMessage were "   ", the blank check would skip it rather than return whitespace.

Equality, hashing and toString are untouched. The new members are methods and a static constant, so the field order those three walk stays the same. The header comment gets one sentence pointing callers at the helpers, so the class description stays accurate. The existing decode test keeps passing unchanged. It decodes a response with result true and resultCode "0000" and checks the raw fields and a round trip, and none of that depends on the new methods.

A test should pin down the ordering of failureMessage(). With both messages present, errorMessage wins. With errorMessage blank, resultMessage wins. With both messages null and a non-zero errorCode, the numeric text appears even if resultCode is set. With everything absent, the fixed fallback appears. It should also pin that result true with a non-zero errorCode is not successful, that a response decoded without a result element is not successful, and that a response decoded without items reports hasItems() false.

The remaining edge cases need care. resultCode is never treated as a success marker, because the class has no basis for deciding which code values mean success. A server code like "0000" therefore does not influence isSuccessful(). It only appears in failure text when nothing better exists. The failure strings are client-side wording and are not sent anywhere, so no protocol or stored format depends on them. Callers that prefer their own wording can keep reading the raw fields, which remain public and unchanged.

@@ -3,7 +3,9 @@
  * flag, codes and messages, and a list of items. Instances come from the serialization
  * constructor, whose seen mask says which of the six elements were present and which get defaults.
  * equals, hashCode and toString walk the fields in the same order: result, resultCode,
- * resultMessage, errorCode, errorMessage, items.
+ * resultMessage, errorCode, errorMessage, items. Callers that need the outcome rather than the raw
+ * fields can ask isSuccessful(), hasItems() and failureMessage(), which interpret the flag, the
+ * codes and the messages the same way everywhere.
  */
 package app.data.model;
 
@@ -26,12 +28,31 @@
     * ChallengeSerializer elements; the other five slots are null.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(ChallengeSerializer.INSTANCE)};
+   /**
+    * Error code that means nothing went wrong; it is also what a missing errorCode element decodes to.
+    */
+   public static final int NO_ERROR_CODE = 0;
    public final int errorCode;
    public final String errorMessage;
    public final List items;
    public final boolean result;
    public final String resultCode;
    public final String resultMessage;
+
+   /**
+    * True only when the result flag is set and no error code was reported. A missing result
+    * element decodes as false, so an absent flag never counts as success.
+    */
+   public final boolean isSuccessful() {
+      return this.result && this.errorCode == NO_ERROR_CODE;
+   }
+
+   /**
+    * True when at least one challenge item came back; a missing items element reads as empty.
+    */
+   public final boolean hasItems() {
+      return !this.items.isEmpty();
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -93,6 +114,32 @@
       return AdSlotNames.appendAndFinish(builder, this.items, ")");
    }
 
+   /**
+    * Text that explains a failed request, or null when isSuccessful() is true. The first message
+    * with text wins, errorMessage before resultMessage; without either, a non-zero errorCode and
+    * then the resultCode are named, and a response that carries nothing gives a fixed fallback.
+    */
+   public final String failureMessage() {
+      if (this.isSuccessful()) {
+         return null;
+      } else if (hasText(this.errorMessage)) {
+         return this.errorMessage;
+      } else if (hasText(this.resultMessage)) {
+         return this.resultMessage;
+      } else if (this.errorCode != NO_ERROR_CODE) {
+         return "Request failed with error code " + this.errorCode;
+      } else if (hasText(this.resultCode)) {
+         return "Request failed with result code " + this.resultCode;
+      } else {
+         return "Request failed";
+      }
+   }
+
+   // Blank strings count as missing so an empty message never hides a better one.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    // Used by the generated serializer; each bit of seen marks a decoded field, missing ones get defaults.
    public ChallengeResponse(int seen, int errorCode, String resultCode, String resultMessage, String errorMessage, List items, boolean result) {
       if ((seen & 0) != 0) {
@@ -121,7 +168,7 @@
          }
 
          if ((seen & 8) == 0) {
-            this.errorCode = 0;
+            this.errorCode = NO_ERROR_CODE;
          } else {
             this.errorCode = errorCode;
          }
@@ -134,7 +181,7 @@
 
          if ((seen & 32) == 0) {
             // A missing items element becomes the shared empty Kotlin list, so an absent list
-            // reads as empty rather than null.
+            // reads as empty rather than null and hasItems() reports false.
             this.items = EmptyList.INSTANCE;
          } else {
             this.items = items;
